Deposit accounts grouped by account number always come back in the order in which each number first turns up in the list. A screen that wants certain accounts on top, such as the one the customer came from, has to take the finished groups apart and rebuild them itself. Let a caller name the account numbers that should lead, in the order it wants them, with all other groups following in their usual order. Numbers that are not in the list should simply have no effect. Existing callers of the plain grouping must get exactly what they get today.

The grouping in groupByKey works in two steps. It first collects the account displays into a LinkedHashMap called grouped, then copies that map entry by entry into a second LinkedHashMap called result. Both maps remember insertion order, so the order of the returned groups is fixed by where each account number first appears in the incoming list. The signature takes only that list, so a caller has no way to say that some account matters more than the others.

For a screen where the customer picks an account, that is awkward. With items numbered "A", "B", "A", "C", the present lines return the keys A, B, C whatever the screen would like to emphasise. If it wants C on top, it has to build another ordered map after the call, pull C out first and then append the rest. That is ordering work on the very map this method has just finished ordering, so I think it belongs here.

The copy step is the natural place for it. Everything is already grouped by then, and result is still empty, so whatever goes in first comes out first. I put the requested groups in before the existing copy loop and leave that loop alone. When the loop reaches a key that is already in result, put stores the same list instance again, and a LinkedHashMap does not move a key that is reinserted. So the loop needs no test to skip groups that have already been placed.

The alternative is to sort the incoming list before grouping. That gives the same key order, but it either reorders the caller's list or needs a copy, and it needs a comparator that ranks every item by its position in the requested numbers. Looking up each requested number once in grouped is shorter and never touches the order of items inside a group. I also prefer a list of numbers to a single one: a screen may want both the account it was opened from and a main account, and a single account is then just a list of one.

I give the ordering its own method, groupByKeyWithLeading, and let groupByKey call it with an empty list. With no leading numbers the new loop does nothing and the copy loop fills result exactly as it does now, so plain callers see the same keys, order and lists. I keep the null check on the list in groupByKey as well, so that a null is still rejected at that entry point and not one call deeper.

Some inputs deserve care. A requested number that has no group gives null from the lookup and is skipped, so it never creates an empty or null group. A number requested twice is put twice with the same list and keeps its first position. Because requested numbers can only place groups that already exist, result never holds more entries than grouped, and sizing it from the group count stays right. Numbers are matched exactly, so a caller has to pass them in the same form as the items carry them, without extra spaces or separators.

Taking the same items "A", "B", "A", "C" with the leading numbers "C", "X", "B", the new loop places C, finds nothing for X and places B. The copy loop then stores A, B and C, of which only A is a new key. The result is C, B, A, and the list under A still holds its two items in their original order. With an empty list of leading numbers the result is A, B, C, as today.

A test should pin down both of those results, plus the case where a leading number is repeated and the case where none of the leading numbers is present, which must equal the plain grouping. It should also check that groupByKey alone keeps first-seen order. The comment above the second map says it keeps the same order, which is no longer true for every call, so I reword it, and the description at the top of the class should mention the new ordering too.

@@ -4,10 +4,13 @@
  * these static helpers to end loading, build display data from a ListingResult with
  * AccountAssetsMapper, and show errors or dialogs through the presenter. groupByKey groups account
  * displays by account number and keeps the order in which each number first appears.
+ * groupByKeyWithLeading builds the same groups but places the account numbers chosen by the caller
+ * ahead of the others.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +93,21 @@
      */
     public static Map<String, List<DepositAccountDisplay>> groupByKey(List<DepositAccountDisplay> list) {
         Intrinsics.checkNotNullParameter(list, "");
+        return groupByKeyWithLeading(list, Collections.emptyList());
+    }
+
+    /**
+     * Groups like groupByKey, but the groups named in leadingKeys come first, in the order of
+     * leadingKeys. The remaining groups follow in first-seen order.
+     *
+     * For example, items with account numbers "A", "B", "A", "C" and the leading keys "C", "X",
+     * "B" give the key order "C", "B", "A". A leading key without any item is ignored, and a
+     * repeated one counts only at its first position. Keys must equal the account number exactly.
+     * Items inside a group always keep list order.
+     */
+    public static Map<String, List<DepositAccountDisplay>> groupByKeyWithLeading(List<DepositAccountDisplay> list, List<String> leadingKeys) {
+        Intrinsics.checkNotNullParameter(list, "");
+        Intrinsics.checkNotNullParameter(leadingKeys, "");
         Map grouped = (Map) new LinkedHashMap();
         for (Object element : (Iterable) list) {
             Object item = element;
@@ -102,8 +120,16 @@
             ((List) bucket).add(item);
         }
         // The second map is a copy sized from the group count with MapBuilder.mapCapacity, and it
-        // keeps the same order and list instances.
+        // keeps the same list instances. The leading groups go in first.
         Map result = (Map) new LinkedHashMap(MapBuilder.mapCapacity(grouped.size()));
+        for (String leadingKey : leadingKeys) {
+            Object leadingBucket = grouped.get(leadingKey);
+            if (leadingBucket != null) {
+                result.put(leadingKey, leadingBucket);
+            }
+        }
+        // Putting a leading key again does not move it, so only the other groups are appended here,
+        // in first-seen order.
         for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
             result.put(entry.getKey(), (List) entry.getValue());
         }
